The summary page tests only ever add events, rename one, or delete all but the last one. Two things are never checked. The first is what the by-date list does when a stored weekly event changes its repeat, so that its occurrences have to be redrawn. The second is what happens when the very last event is deleted while the page is open.

A regression in either would go unnoticed. Examples: stale occurrences left after the repeat ends earlier, a repeating row that opens the wrong event, or the empty view not coming back. The suite should cover these flows the way a person would use them.

Today every by-date expectation comes from expectedByDate, which hard-codes Yoga's weekly days as -70 up to and including 14. Every test that saves a weekly event leaves it untouched afterwards. The only edits happen in the tapping test, and they touch a one-off event, Dentist: it is renamed and moved an hour later. Nothing shows that the by-date list rebuilds a series when its repeat end or repeat type changes. Nothing shows that the recently updated list still counts such an event once after the change.

The open question is whether the list re-expands a stored event's occurrences on change, or only replaces the rows whose titles changed. That is exactly what a weekly edit exercises and a one-off edit cannot.

The deletion path has a gap of its own. The tapping test deletes Dentist and stops when Lunch is the only row left. The empty view is checked only in the first test, on a fresh start with nothing saved. Going from one event to none while the page is open is never observed. The code that hides the list and shows the empty view on a live refresh could differ from the code that runs at startup.

First I generalise the expectation builder. expectedByDate takes the last day on which Yoga still occurs and loops from -70 while day is at most that value. The no-argument form stays and passes 14, so the two existing callers are unchanged: the first test's equality check and todaysFirstRowShownAfterScrolling. Passing -70 leaves only Yoga's first day, which models the event no longer repeating.

The old doc comment promised "the index of today's first one", but the method returns only the rows. I correct that comment while I am there. The ordering comment about Yoga preceding Dentist on day 0 is softened to "while it lasts", because with a short series Dentist stands alone on day 0.

Second, to edit the weekly event I need it as the app stores it, with its id. The existing test gets its Dentist by tapping a row and reading the EventData extra from the started intent, so I follow the same route. A tap needs a laid-out view, and the Yoga row for today sits at position 11, well below the first screen.

A small helper scrolls the by-date list to a given adapter position and idles. It then clicks that row's container through the layout manager's findViewByPosition, checks that EventActivity was started, and returns the extra. The todayAction test already shows that scrollToPosition followed by Tasks.idle produces a laid-out list. The tapping test's first click can use the same helper with position 0. The check on the started class still happens, now inside the helper, so no assertion is lost.

There is a catch with tapping a repeating row. The extra may describe the occurrence on the tapped day, not the series start. Saving that back could move the whole series to today and change the expected rows for reasons that have nothing to do with the repeat end.

To keep the test about one thing, saveSome now returns the Yoga event as it was saved. The new test copies its beginTime and endTime back onto the tapped event before saving. Whichever form the extra takes, the series then begins ten weeks ago at 7:00. The other callers of saveSome ignore the return value, so they are unaffected.

I rejected building a fresh EventData and saving it again. Nothing in these tests shows that saveEvent assigns an id to the object it is given. Only the round trip through the intent is proven to carry one, since deleteEvent uses dentist.id from such an extra.

The new test then ends the repeat at midnight of day 7. The comment in saveSome records that an end at midnight of day 14 still yields a Yoga on day 14, so the end day counts. Day 7 should therefore stay and day 14 should go.

Concretely, the full list has 15 dates plus Dentist's second row on day 0, which makes 16 rows. expectedByDate(7) gives 14 dates: -70 through -7 in sevens, then -5, 0, 2 and 7. With Dentist that makes 15 rows, and header(14) is gone. The recently updated list must still hold 4 rows. Yoga must lead it, because the tapping test already establishes that an edited event moves to the top.

Setting the repeat to DOES_NOT_REPEAT on the same tapped object goes further. expectedByDate(-70) then yields four rows: header(-70) | Yoga, header(-5) | Review, header(0) | Dentist and header(2) | Lunch. Dentist now carries today's header itself.

I also restart the activity and compare again, so the shortened series is shown to be stored and not just drawn. I deliberately do not reuse todaysFirstRowShownAfterScrolling after the restart. It derives its position from the untrimmed list. With only two dates before today, the list may not need to scroll at all, and that would trip its check for a first visible position above 0.

In the tapping test, the tail goes on past the point where Lunch remains. It opens position 0 and asserts that the title is Lunch, which also confirms that the helper works on a list that just lost a row. It then deletes Lunch by its id and idles. After that the by-date empty view must be VISIBLE and both lists must read as no rows.

The rows helper already treats a hidden list as empty, and a visible list with no items also gives an empty list. So the updated tab's assertion holds however that tab presents emptiness. I only check the empty view of the by-date tab, since that is the only tab whose layout these tests have shown to hold one.

No new imports are needed. Intent, RepeatType, LinearLayoutManager and Tasks are all in use already. No existing assertion is weakened: the started-class check moves into the helper, and the default expectation list is byte for byte what it was.

@@ -95,8 +95,11 @@
         return event;
     }
 
-    /** Today, two other days and a weekly event from ten weeks ago to two weeks ahead. */
-    private static void saveSome() {
+    /**
+     * Today, two other days and a weekly event from ten weeks ago to two weeks ahead. Returns the
+     * weekly event as it was saved, so a test can put its series back to its first day.
+     */
+    private static EventData saveSome() {
         save(event("Dentist", 0, 10, RepeatType.DOES_NOT_REPEAT));
         save(event("Lunch", 2, 12, RepeatType.DOES_NOT_REPEAT));
         save(event("Review", -5, 15, RepeatType.DOES_NOT_REPEAT));
@@ -104,7 +107,7 @@
         // The end is midnight of day 14, yet expectedByDate lists a Yoga on day 14 at 7:00, so an
         // occurrence on the end day is expected.
         yoga.endRepeatTime = today(14).getTimeInMillis();
-        save(yoga);
+        return save(yoga);
     }
 
     private void startOnSummaryPage() {
@@ -137,6 +140,19 @@
 
     private RecyclerView list(Class<? extends Fragment> type) {
         return tab(type).findViewById(android.R.id.custom);
+    }
+
+    /** Taps the by-date row at position and returns the event that EventActivity is started with. */
+    private EventData openByDateRow(int position) {
+        RecyclerView list = list(DayEventsFragment.class);
+        // Only a laid out row can be tapped, so the list is scrolled to it first.
+        list.scrollToPosition(position);
+        Tasks.idle();
+        ((LinearLayoutManager) list.getLayoutManager()).findViewByPosition(position)
+                .findViewById(R.id.container).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EventActivity.class.getName(), intent.getComponent().getClassName());
+        return (EventData) intent.getSerializableExtra(EventData.class.getName());
     }
 
     /** Each row as the list binds it: "date header | title" or "title | updated". */
@@ -168,12 +184,17 @@
                 DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_YEAR);
     }
 
-    /** The by-date rows of saveSome, and the index of today's first one. */
+    /** The by-date rows of saveSome. */
     private static List<String> expectedByDate() {
+        return expectedByDate(14);
+    }
+
+    /** The by-date rows of saveSome with Yoga's last day at lastYogaDay; -70 leaves its first day only. */
+    private static List<String> expectedByDate(int lastYogaDay) {
         // TreeMap keeps day offsets ascending. Yoga is added first on each of its days, so on day
-        // 0 it precedes Dentist, as 7:00 precedes 10:00.
+        // 0, while it lasts, it precedes Dentist, as 7:00 precedes 10:00.
         TreeMap<Integer, List<String>> days = new TreeMap<>();
-        for (int day = -70; day <= 14; day += 7) {
+        for (int day = -70; day <= lastYogaDay; day += 7) {
             days.computeIfAbsent(day, d -> new ArrayList<>()).add("Yoga");
         }
         days.computeIfAbsent(-5, d -> new ArrayList<>()).add("Review");
@@ -248,10 +269,7 @@
         save(event("Dentist", 0, 10, RepeatType.DOES_NOT_REPEAT));
         startOnSummaryPage();
 
-        list(DayEventsFragment.class).getChildAt(0).findViewById(R.id.container).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EventActivity.class.getName(), intent.getComponent().getClassName());
-        EventData dentist = (EventData) intent.getSerializableExtra(EventData.class.getName());
+        EventData dentist = openByDateRow(0);
         assertEquals("Dentist", dentist.title);
 
         // Saved while the page is open, the event appears without a restart.
@@ -275,6 +293,49 @@
         Tasks.idle();
         assertEquals(List.of(header(1) + " | Lunch"), rows(DayEventsFragment.class));
         assertEquals(1, rows(UpcomingEventsFragment.class).size());
+
+        // Deleting the last event while the page is open empties both lists and shows the empty view.
+        EventData lunch = openByDateRow(0);
+        assertEquals("Lunch", lunch.title);
+        CalendarEvents.deleteEvent(activity, lunch.id);
+        Tasks.idle();
+        assertEquals(View.VISIBLE, tab(DayEventsFragment.class).findViewById(android.R.id.empty).getVisibility());
+        assertEquals(List.of(), rows(DayEventsFragment.class));
+        assertEquals(List.of(), rows(UpcomingEventsFragment.class));
+    }
+
+    @Test
+    public void changingTheWeeklyRepeatRedrawsItsOccurrencesButKeepsOneUpdatedRow() {
+        EventData saved = saveSome();
+        startOnSummaryPage();
+
+        // Today's first row is a Yoga occurrence; tapping it opens the stored weekly event.
+        EventData yoga = openByDateRow(expectedByDate().indexOf(header(0) + " | Yoga"));
+        assertEquals("Yoga", yoga.title);
+        assertEquals(RepeatType.EVERY_WEEK, yoga.repeat);
+        // The row may hand over today's occurrence, so the series is put back to its first day.
+        yoga.beginTime = saved.beginTime;
+        yoga.endTime = saved.endTime;
+
+        // Ending at midnight of day 7 keeps day 7, as the end day counts, and drops day 14.
+        yoga.endRepeatTime = today(7).getTimeInMillis();
+        save(yoga);
+        assertEquals(expectedByDate(7), rows(DayEventsFragment.class));
+        List<String> updated = rows(UpcomingEventsFragment.class);
+        // Still one stored event, now the most recently updated.
+        assertEquals(4, updated.size());
+        assertTrue(updated.toString(), updated.get(0).startsWith("Yoga | "));
+
+        // No longer repeating, Yoga keeps only its first day and Dentist heads today.
+        yoga.repeat = RepeatType.DOES_NOT_REPEAT;
+        save(yoga);
+        assertEquals(expectedByDate(-70), rows(DayEventsFragment.class));
+        assertEquals(4, rows(UpcomingEventsFragment.class).size());
+
+        // The change is stored, not only drawn.
+        close();
+        startOnSummaryPage();
+        assertEquals(expectedByDate(-70), rows(DayEventsFragment.class));
     }
 
     @Test
